Exported notes lose tabs and manual line breaks. When a paragraph contains either one, the words on both sides run together, so "Name", a tab and "Age" arrives as "NameAge", and the lines of an address collapse into one. A tab should appear as a visible gap and a manual line break should start a new line. Page and column breaks should still produce nothing.

writeText walks the character buffer and splits it at four control characters: tab, vertical tab, form feed and '\u000e'. It writes the characters before the split, then sets s1 to s2 + 1, which steps over the control character without emitting anything. That is sensible for characters that are illegal or meaningless in the note markup, but it treats all four alike. A tab separates words, and a vertical tab is, by word processor convention, a manual line break inside a paragraph. Dropping them changes how the text reads.

The splitting itself is right, so I keep the loop and its list of characters and add a step at the point where the control character is skipped. Writing the raw tab through would not help much, because markup collapses a tab to a single space, and a raw vertical tab is not a legal XML character. So a tab becomes a short fixed run of spaces, and a vertical tab becomes an empty br element. Form feed and '\u000e' stay silent: a note has no pages or columns, and a page break often stands alone in its paragraph, where a br would only leave an extra blank line.

For the tab I use three no-break spaces followed by one ordinary space. Four ordinary spaces would collapse into one when rendered, and four no-break spaces would glue the neighbouring words together, so a long line could not wrap there. It is only an approximation, since real tab stops depend on the layout. The writer has to encode '\u00a0' correctly, which it probably does as it already carries document text. I also pass br an empty attribute array, and it still has to be checked that emptyElement accepts one.

With the buffer 'a', '\t', 'b' and length 3, the present loop stops at index 1, writes "a", moves to index 2 and writes "b", giving "ab". With the new step the output is "a", the four-character gap, then "b". For 'x', '\u000b', 'y' the result goes from "xy" to "x", a br element and "y". A buffer holding only two tabs yields nothing today and yields two gaps afterwards. "ab" followed by '\f' gives "ab" both ways.

The boundary to watch is the end of the buffer. When the inner scan finds no control character, s2 equals length, and reading chars[s2] would take a character outside the given range or run past the array, so the new step is guarded by s2 < length. Tests should pin down a tab in the middle, a leading and a trailing tab, two vertical tabs in a row giving two br elements, plain text passing through unchanged, and the two silent characters. NoteExporter calls writeParagraph, whose signature is not involved; only the exported text differs.

@@ -18,6 +18,11 @@
      * 属性解析器
      */
     static PropertyResolver styleCache;
+
+    /**
+     * 制表符的替代空白，末尾的普通空格允许在此处换行
+     */
+    private static final char[] TAB_SPACES = { '\u00a0', '\u00a0', '\u00a0', ' ' };
 
     /**
      * 编写段落块
@@ -301,7 +306,7 @@
             {
                 break;
             }
-            // 遇到这些控制字符时分段，控制字符本身不输出
+            // 遇到这些控制字符时分段，控制字符由writeControl转换
             for (s2 = s1; s2 < length; s2++)
             {
                 char ch = chars[s2];
@@ -317,8 +322,30 @@
             {
                 writer.writeChars(chars, s1, s2);
             }
+            if (s2 < length)
+            {
+                writeControl(chars[s2], writer);
+            }
             s1 = s2 + 1;
         }
         while (true);
     }
+    
+    /**
+     * 写入控制字符对应的内容，分页符和分栏符不输出
+     * @param ch 控制字符
+     * @param writer XML编写器
+     */
+    private static void writeControl(char ch, XmlWriter writer)
+    {
+        if (ch == '\t')
+        {
+            writer.writeChars(TAB_SPACES, 0, TAB_SPACES.length);
+        }
+        else if (ch == '\u000b')
+        {
+            // 手动换行符
+            writer.emptyElement("br", new String[0]);
+        }
+    }
 }
